A refresh of the status screen is two back-to-back downloads, vehicle totals and then the worker list, and each shows and dismisses its own progress dialog. A normal refresh therefore flashes two dialogs in a row. The second download's connection check, error toast and busy flag are spread across two places. The four ways to start a refresh each repeat the same busy and connectivity logic by hand.

Treat one refresh as one unit of work: both downloads run behind a single progress indicator, and the results are applied together. Every refresh trigger should go through the same start logic, with today's per-trigger behaviour kept.

Today a fetch is split across two AsyncTasks. getAllStatus shows a MyDialog in onPreExecute unless a swipe is already refreshing, sets myApp.gettingdata, and downloads the totals. In onPostExecute it dismisses that dialog, parses the totals, checks connectivity a second time, and then starts getWorkers. getWorkers builds a second MyDialog under the same swipe condition, shows it, downloads the worker list, then stops the swipe spinner, dismisses it, parses the workers and finally clears myApp.gettingdata. On a tap of the load button the user sees one dialog appear, close, and a new one open straight away for the second request.

Responsibility for ending the fetch is also split. When the second connectivity check fails, getAllStatus itself clears myApp.gettingdata, stops the spinner and shows a short toast. Otherwise getWorkers does all of that. The busy flag therefore has two release points in two classes. The comments in each class have to explain the other ("unless the worker request could not be started"), which is a sign the split is awkward rather than necessary.

The fix I want is one task that runs both HTTP requests on the same background thread, one after the other, and returns both bodies to a single onPostExecute. Then the dialog is shown once and dismissed once. The spinner is stopped once, and myApp.gettingdata is set in one onPreExecute and cleared at the end of one onPostExecute. Both parsers run there on the UI thread, as they must, because jsonParser calls getString and touches views, and workerJSONParser updates the worker icons and the alarm.

To carry the two bodies back I need a tiny holder with the totals string, the workers string and a boolean saying whether the worker request was made at all. A two-element array with null meaning "skipped" is tempting. But HttpRequests.getData probably returns null or an error body on failure, so null cannot safely double as "not attempted". The explicit boolean keeps the offline toast tied to the connectivity check and not to the shape of a response.

I also considered keeping the two tasks and handing the first dialog to the second, so it stays open across the chain. That removes the flicker but keeps everything else: two classes, two release points for the busy flag, and the params list being rebuilt in onPostExecute with a redundant double assignment. Moving the second request into doInBackground is simpler and leaves less state on the UI thread.

The connectivity check between the requests stays, now in doInBackground. ConnectionDetector.isConnectingToInternet probably just reads ConnectivityManager, which is fine off the main thread, but I still have to check that helper does nothing UI-bound. If the check fails, the worker request is skipped. onPostExecute then still parses the totals and shows the same short interneterror toast the old else branch showed.

Order of effects in onPostExecute: stop the spinner if refreshing, dismiss the dialog if showing, parse the totals (a JSONException prints and clears dataGetting as before), then either parse the workers or show the toast. It ends with myApp.gettingdata = false, outside any try, so both parse failures still release the flag. EcoLog.d is still called with the worker body after the worker parse, as getWorkers did. A totals parse failure still does not stop the worker result from being applied. The worker request is now made before the totals parse rather than after, but it did not depend on the totals before either.

One visible trade-off: the totals used to be drawn while the worker request was still in flight. Now the table, chart and last-update stamp appear when both requests are done. myApp.lastStatusUpdate is still the device clock at parse time, just taken a little later. Since the dialog already covered the worker request, the user was blocked in both cases, so I accept this.

The second half of the job is the four triggers. The load button checks connectivity first (with a long toast from getResources().getString), then the two busy flags, then sets dataGetting, hides the load layout and executes. The last-update tap checks the flags, sets dataGetting, and executes or rolls back with a short toast, without hiding the load layout. The swipe checks the flags, sets dataGetting, hides the load layout, and executes or rolls back, stopping the spinner and toasting. refresh() matches the swipe except that it does not touch the spinner. I am folding the shared part into one private method with a single switch for whether to reveal the content, mirroring the swipe and refresh() order: flags, then dataGetting, then the optional hideLoadLayout, then connectivity. The method builds a fresh "filter" params list for each fetch, so the shared final list in onViewCreated goes away.

Each trigger keeps its quirks. The load button keeps its own outer connectivity check and long toast and calls the method with reveal on. The tap passes reveal off. The swipe and refresh() pass reveal on, so offline they still hide the load layout before the toast, as they do now. In the offline branch the method stops the spinner only if it is refreshing. For the swipe that is what happened before. For refresh() and the tap the spinner cannot be refreshing while both flags are clear, so nothing changes there. refresh() stays public with the same signature, so callers such as AdminFragment's statusMonitorFragment.refresh() behave as before.

Two examples. Online with valid responses: before, the dialog shows and is dismissed, the totals are drawn, then a second dialog shows and is dismissed and the worker icons update. After, one dialog shows, both requests run, it is dismissed once, then the totals and icons update together, and myApp.gettingdata is false at the end in both versions. Totals fine but the connection drops before the second request: before, the first dialog is dismissed, the totals are drawn, the flag is cleared and a short toast shows. After, the same happens with one dialog, and the worker indicators keep their previous state in both versions.

A swipe while a fetch is running is still ignored, because the method returns early on either flag. The running fetch's onPostExecute stops the spinner when it finishes, so that comment only needs "chain" changed to "fetch". The comments that described the chaining (the file header, the gettingdata comment in onPreExecute, the load button's shared-params comment) are rewritten for the single task. The dataGetting field doc gains a note on where it is set.

A test should pin that one fetch creates and dismisses exactly one dialog and that myApp.gettingdata is false after every outcome: both parses failing, the worker request skipped offline, and success. It should also pin that the tap path leaves the load layout visible, that the swipe path stops the spinner offline, and that refresh() still does nothing while a fetch is running.

@@ -1,9 +1,11 @@
 /*
  * Shows fleet status totals as a pie chart and a table of rows by status type, plus indicators for
  * three background workers. A fetch starts from the load button, a swipe, a tap on the last-update
- * text or refresh(). getAllStatus downloads the totals and jsonParser turns them into rows, a
- * chart and values cached on MyApplication. getAllStatus then chains getWorkers, whose parser
- * updates the worker indicators and arms or stops the alarm. The fragment flag dataGetting and the
+ * text or refresh(), and every one of them goes through startFetch. getStatusAndWorkers downloads
+ * the totals and then the worker list in one background job behind a single progress indicator.
+ * Its onPostExecute hands the totals to jsonParser, which turns them into rows, a chart and values
+ * cached on MyApplication, and the worker list to workerJSONParser, which updates the worker
+ * indicators and arms or stops the alarm. The fragment flag dataGetting and the
  * application flag myApp.gettingdata together keep fetches from overlapping. A local "service"
  * broadcast and onResume redraw from the cached values without fetching.
  */
@@ -106,8 +108,8 @@
      */
     private Context activity;
     /**
-     * Fragment-local busy flag for fetches; refreshList also uses it as its own guard, so a cached
-     * redraw is skipped while it is set.
+     * Fragment-local busy flag for fetches, set by startFetch; refreshList also uses it as its own
+     * guard, so a cached redraw is skipped while it is set.
      */
     private Boolean dataGetting = false;
     private ArrayList<Status> statuslist;
@@ -422,17 +424,10 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.LogEvent(activity,this, AnalyticsHelper.Event.CLICK, AnalyticsHelper.Type.BUTTON,"LoadStatuses");
-                List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-                params.add(new BasicNameValuePair("filter", ""));
                 if (ConnectionDetector.isConnectingToInternet(activity)) {
-                    // Both the fragment and application flags must be clear, so a fetch started
-                    // elsewhere in the app also blocks this one.
-                    if (!dataGetting && !myApp.gettingdata) {
-                        dataGetting = true;
-                        hideLoadLayout();
-                        // The same params list is passed to the task as params[0].
-                        new getAllStatus().execute(params);
-                    }
+                    // startFetch requires both the fragment and application flags to be clear,
+                    // so a fetch started elsewhere in the app also blocks this one.
+                    startFetch(true);
                 } else {
                     Toast.makeText(activity, getResources().getString(R.string.interneterror), Toast.LENGTH_LONG).show();
                 }
@@ -442,9 +437,21 @@
     }
 
     /**
-     * First of two chained tasks; its onPostExecute starts getWorkers.
-     */
-    private class getAllStatus extends AsyncTask<List<NameValuePair>, Boolean, String> {
+     * Both response bodies of one fetch. workersRequested is false when the connection was gone
+     * after the totals request, in which case workers holds nothing.
+     */
+    private static class FetchResult {
+        String totals;
+        String workers;
+        boolean workersRequested = false;
+    }
+
+    /**
+     * Runs both requests of one fetch on the same background thread, totals first and then the
+     * worker list, so a single dialog covers the whole fetch and both results are applied
+     * together in onPostExecute.
+     */
+    private class getStatusAndWorkers extends AsyncTask<List<NameValuePair>, Boolean, FetchResult> {
 
         private MyDialog progress;
 
@@ -456,47 +463,57 @@
                 progress = new MyDialog(getContext());
                 progress.show();
             }
-            // Set before the request so no other refresh path starts a second fetch. It is cleared
-            // when the chained worker request finishes in getWorkers.onPostExecute, or when that
-            // request cannot be started.
+            // Set before the requests so no other refresh path starts a second fetch. It is
+            // cleared at the end of onPostExecute, whatever either parse gives.
             myApp.gettingdata = true;
         }
 
         @Override
-        protected String doInBackground(List<NameValuePair>... params) {
-            // The totals request sends the single "filter" parameter built by the caller.
-            String result = HttpRequests.getData(activity, myApp.link + "/Live/GetVehicleStatusTotals?", params[0]);
-            return result;
+        protected FetchResult doInBackground(List<NameValuePair>... params) {
+            FetchResult fetched = new FetchResult();
+            // The totals request sends the single "filter" parameter built by startFetch.
+            fetched.totals = HttpRequests.getData(activity, myApp.link + "/Live/GetVehicleStatusTotals?", params[0]);
+            // Connectivity is checked again because it may have changed during the first request.
+            if (ConnectionDetector.isConnectingToInternet(activity)) {
+                List<NameValuePair> workerParams = new ArrayList<NameValuePair>(1);
+                // These three comma-separated names are the keys refreshWorkers matches.
+                workerParams.add(new BasicNameValuePair("workerNames", "TrackRegeneratorWorker,ReverseGeocoderWorker,EventGeneratorWorker"));
+                fetched.workers = HttpRequests.getData(activity, myApp.link + "/ControlPanel/GetWorkerStatusList?", workerParams);
+                fetched.workersRequested = true;
+            }
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(FetchResult fetched) {
+            // The swipe spinner and the dialog are both released here, once per fetch.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
             try {
-                // A parse failure is caught here and the worker request below still runs.
-                jsonParser(result,true);
+                // A parse failure is caught here and the worker result below is still applied.
+                jsonParser(fetched.totals,true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 dataGetting = false;
             }
-            // Connectivity is checked again because it may have changed during the first request.
-            if (ConnectionDetector.isConnectingToInternet(activity)) {
-                List<NameValuePair> params = new ArrayList<>(1);
-                params = new ArrayList<NameValuePair>(1);
-                // These three comma-separated names are the keys refreshWorkers matches.
-                params.add(new BasicNameValuePair("workerNames", "TrackRegeneratorWorker,ReverseGeocoderWorker,EventGeneratorWorker"));
-                new getWorkers().execute(params);
+            if (fetched.workersRequested) {
+                try {
+                    // On a parse failure the worker indicators keep their previous state.
+                    workerJSONParser(fetched.workers);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                EcoLog.d(TAG,fetched.workers);
             } else {
-                // With no second request to clear it, the application flag and the swipe spinner
-                // are reset here.
-                myApp.gettingdata = false;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 Toast.makeText(activity, R.string.interneterror, Toast.LENGTH_SHORT).show();
             }
+            // Placed after both parses so the application busy flag is released even when
+            // parsing fails or the worker request was skipped.
+            myApp.gettingdata = false;
         }
     }
 
@@ -505,52 +522,6 @@
             loadLayout.setVisibility(View.VISIBLE);
         }
         contentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Second task in the chain; its onPostExecute always clears myApp.gettingdata, whatever the
-     * parse outcome.
-     */
-    private class getWorkers extends AsyncTask<List<NameValuePair>, Boolean, String> {
-
-        private MyDialog progress;
-
-        @Override
-        protected void onPreExecute() {
-            if (!swipeRefreshLayout.isRefreshing()) {
-                progress = new MyDialog(getContext());
-                progress.show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(List<NameValuePair>... params) {
-            // Posts the worker name list to the worker status endpoint.
-            String result = HttpRequests.getData(activity, myApp.link + "/ControlPanel/GetWorkerStatusList?", params[0]);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The swipe spinner is stopped here, at the end of the chained requests, not after
-            // the totals, unless the worker request could not be started.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
-            try {
-                // On a parse failure the worker indicators keep their previous state.
-                workerJSONParser(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EcoLog.d(TAG,result);
-            // Placed after the try/catch so the application busy flag is released even when
-            // parsing fails.
-            myApp.gettingdata = false;
-        }
     }
 
     /**
@@ -716,11 +687,6 @@
             }
         };
 
-        // Final so the anonymous listeners below can capture it. The one list is reused for every
-        // fetch they start.
-        final List<NameValuePair> params = new ArrayList<>(1);
-        params.add(new BasicNameValuePair("filter", ""));
-
         // getSlist must return a non-null list here, because size() is called on it directly.
         if (myApp.getSlist().size() != 0) {
             refreshList(myApp.getSlist());
@@ -731,16 +697,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the swipe and refresh() paths, a tap here does not hide the load layout.
-                if (!dataGetting && !myApp.gettingdata) {
-                    dataGetting = true;
-                    if (ConnectionDetector.isConnectingToInternet(activity)) {
-                        new getAllStatus().execute(params);
-                    } else {
-                        dataGetting = false;
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, R.string.interneterror, 0).show();
-                    }
-                }
+                startFetch(false);
             }
         });
 
@@ -748,21 +705,9 @@
 
             @Override
             public void onRefresh() {
-                // While a fetch is running the gesture is ignored, and that running chain stops
-                // the spinner when it finishes.
-                if (!dataGetting && !myApp.gettingdata) {
-                    dataGetting = true;
-                    hideLoadLayout();
-                    if (ConnectionDetector.isConnectingToInternet(activity)) {
-                        new getAllStatus().execute(params);
-                    } else {
-                        dataGetting = false;
-                        // The spinner must be stopped by hand here because no task will run to
-                        // stop it.
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(activity, R.string.interneterror, 0).show();
-                    }
-                }
+                // While a fetch is running the gesture is ignored, and that running fetch stops
+                // the spinner when it finishes. Offline, startFetch stops it at once.
+                startFetch(true);
             }
         });
     }
@@ -772,17 +717,34 @@
      * fragment.
      */
     public void refresh() {
-        if (!dataGetting && !myApp.gettingdata) {
-            dataGetting = true;
+        startFetch(true);
+    }
+
+    /**
+     * The single way a fetch is started. Does nothing while either busy flag is set. revealContent
+     * swaps the load layout for the content before the connectivity check, as the swipe and
+     * refresh() paths do.
+     */
+    private void startFetch(boolean revealContent) {
+        if (dataGetting || myApp.gettingdata) {
+            return;
+        }
+        dataGetting = true;
+        if (revealContent) {
+            hideLoadLayout();
+        }
+        if (ConnectionDetector.isConnectingToInternet(activity)) {
             List<NameValuePair> params = new ArrayList<>(1);
             params.add(new BasicNameValuePair("filter", ""));
-            hideLoadLayout();
-            if (ConnectionDetector.isConnectingToInternet(activity)) {
-                new getAllStatus().execute(params);
-            } else {
-                dataGetting = false;
-                Toast.makeText(activity, R.string.interneterror, 0).show();
-            }
+            new getStatusAndWorkers().execute(params);
+        } else {
+            dataGetting = false;
+            // The spinner must be stopped by hand here because no task will run to stop it.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, R.string.interneterror, 0).show();
         }
     }
 
